A note type keeps its fields in the order they were first added, and nothing lets that order be changed afterwards. A field that belongs at the top can only get there by removing the other fields and adding them again. Let callers put a field in at a chosen position, move a field already held, and ask where a field stands. Reordering should count as a modification, like other field changes. Positions out of range and moves of unknown fields should be refused, leaving the type untouched. Adding a field without a position must work as before.

The order of the fields in a note type is part of what the type says, because both getFields and the XML follow it. The comment on fieldsByCode states where that order comes from: the LinkedHashMap keeps fields in the order they were added. That is a sensible default, but it is also the only order a caller can have. Once a type holds its fields, their sequence is a record of history and not a choice.

The present setField does not help with this. Its comment says that putting an existing code again swaps the field but keeps the original position, so the order stays the same. A new code goes to the end, which is how a LinkedHashMap treats a new key. So with fields a, b and c, setting a new b gives a, b, c, and setting an unseen x gives a, b, c, x. No call puts x first.

The detour is to remove fields and add them again. Removing a and setting it again gives b, c, a, so a field can be sent to the end. To bring c to the front, a caller has to take out a and b and set both again, in the right sequence. For a while the type then lacks fields it is supposed to have, and each step stamps the modified date. That is a lot of handling for something that alters no field at all.

The order also matters outside this class. The document table model loops over getFields of a type, so the sequence probably ends up as the sequence of columns that a user sees. I take that as a good reason to make the order something that can be set on purpose, and to have the type itself do the work, since only the type owns the map.

I considered handing out a list that callers could sort. getFields returns a fresh list precisely so that changes to it do not reach the map, and callers may rely on that. I also considered one method that takes the complete list of codes in the wanted order, but it would need rules for missing, extra and doubled codes. Naming one field and one index covers the real cases with far fewer ways to be wrong.

So I want three public operations: setField with an index, moveField for a code that is already held, and getFieldIndex to read a position. The last one is what makes a move up or down by one practical, because the caller needs to know where the field stands now. It answers -1 for a code that is not held, the usual convention of indexOf in the Java lists.

The index needs one clear meaning, and I choose the position the field has once the call is done. With a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. The alternative, counting slots before the field is taken out, would make moving a to 2 yield b, a, c, which surprises anybody who then asks for the index and gets 1.

That meaning fixes the bounds. A move among three fields accepts 0 to 2, and 3 fails with the text "Field index 3 is not between 0 and 2". Setting a new code on the same type results in four fields, so there 3 is valid and appends. Setting a replacement for b leaves three fields, so 3 is refused again, while 2 gives a, c, b. The count therefore has to depend on whether the code is already held.

All checks come before any change. If setField with an index first stored the field and then found the index to be bad, the type would be left with a field at the end and a new date although the call failed. By working out the resulting count first, a refused call leaves the map, the listeners and the modified date as they were. The same goes for moveField with an unknown code, which raises an IllegalArgumentException.

Refusing an unknown code is a deliberate difference from removeField, whose comment says an unknown code is allowed there. After removing a missing field, the state is what the caller asked for. After moving a missing field it cannot be, and silence would hide a mistyped code. The null check on the field keeps the wording the class already uses, so both forms of setField report that error alike.

Replacement at a position needs care with the shared change listener. A field that is pushed out should no longer stamp this type, which is the reason removeField gives for detaching. I take the listener off the field that was held and let the plain setField attach it to the incoming one. If the caller passes the very same object to give it another place, detaching and attaching again avoids registering it a second time. I leave the plain setField alone, since its behaviour is not in question.

For the reordering itself, a LinkedHashMap has no way to move a key, so the entries must be laid out again. I take the codes as a list, remove the one in question, insert it at the index and build a new map in that sequence. The fieldsByCode member is not final, so the finished map can simply replace the old one. Clearing and refilling the existing map would work too, but it passes through an empty state for no benefit. Types hold few fields in all likelihood, so the cost is not a concern.

A move has to stamp the modified date. The note type storage compares the modified dates of two versions of a type to see which is newer, so a reordered type with an old date could lose to the version it was meant to replace. I stamp even when the field already stands at the requested index, in keeping with removeField, which bumps the date for an unknown code as well. Several comments speak of insertion order and become wrong or incomplete, so they are reworded along with the header that lists what stamps the date. No new XML element is needed, because the XML already lists the fields in map order.

Tests should pin the sequences above: c to 0, a to 2, a new field at 0 and at 3, and a replacement for b at 2. They should check that index -1 and one past the end throw, and that the order and the date are unchanged afterwards. A field replaced at a position must no longer stamp the type when it reports a change, while the incoming one must. Date checks should allow for the clock's millisecond steps, for example by starting from a type loaded with an old date. A write and read into a new instance after a move should give the moved order.

@@ -1,7 +1,7 @@
 /*
  * Defines a note type: a named, described template with a code and an ordered set of note fields
- * keyed by field code, from which new notes are created. Every setter, every field addition or
- * removal, and any change a held field reports through the shared change listener stamps
+ * keyed by field code, from which new notes are created. Every setter, every field addition, move
+ * or removal, and any change a held field reports through the shared change listener stamps
  * modifiedDate with the current time. The type round-trips through a NoteType XML element,
  * escaping the code on write and unescaping it on read, and fromXML fills an instance built by the
  * no-argument constructor. Visibility doubles as soft deletion, and the storage question is passed
@@ -69,7 +69,8 @@
 
     /**
      * Re-putting an existing code in the LinkedHashMap swaps the field but keeps its original
-     * position, so getFields and toXML order is unchanged.
+     * position, so getFields and toXML order is unchanged. A new code goes to the end; pass an index
+     * as well to choose the position.
      */
     public void setField(DocumentNoteField field) {
         if(field == null) {
@@ -78,6 +79,31 @@
         field.addChangeListener(changeListener);
         fieldsByCode.put(field.getCode(), field);
         modifiedDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the field at the given position. The index is the position the field has afterwards, so 0
+     * makes it the first field. A field already held under the same code is replaced and gives up its
+     * position. It is detached from the listener before setField attaches the new one, so that
+     * passing the same object again does not register the listener twice.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position in the resulting order; the
+     * type is left unchanged in that case
+     */
+    public void setField(DocumentNoteField field, int index) {
+        if(field == null) {
+            throw new IllegalArgumentException("field can not be null");
+        }
+
+        DocumentNoteField replacedField = fieldsByCode.get(field.getCode());
+        int fieldCount = replacedField == null ? fieldsByCode.size() + 1 : fieldsByCode.size();
+        checkFieldIndex(index, fieldCount);
+
+        if(replacedField != null) {
+            replacedField.removeChangeListener(changeListener);
+        }
+        setField(field);
+        placeField(field.getCode(), index);
     }
 
     /**
@@ -92,6 +118,45 @@
         modifiedDate = System.currentTimeMillis();
     }
 
+    /**
+     * Moves a held field to the given position, which is the position it has afterwards. The other
+     * fields keep their order among themselves. Unlike removeField, an unknown code is rejected.
+     * Moving a field to where it already stands still bumps modifiedDate.
+     *
+     * @throws IndexOutOfBoundsException if the index is not the position of a held field
+     */
+    public void moveField(String code, int index) {
+        if(!fieldsByCode.containsKey(code)) {
+            throw new IllegalArgumentException("There is no field with code " + code);
+        }
+        checkFieldIndex(index, fieldsByCode.size());
+
+        placeField(code, index);
+        modifiedDate = System.currentTimeMillis();
+    }
+
+    private static void checkFieldIndex(int index, int fieldCount) {
+        if(index < 0 || index >= fieldCount) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is not between 0 and " + (fieldCount - 1));
+        }
+    }
+
+    /**
+     * A LinkedHashMap can not move a key, so the entries are laid out again in a new map. Expects a
+     * held code and a checked index.
+     */
+    private void placeField(String code, int index) {
+        List<String> codes = new ArrayList<String>(fieldsByCode.keySet());
+        codes.remove(code);
+        codes.add(index, code);
+
+        Map<String, DocumentNoteField> reorderedFields = new LinkedHashMap<String, DocumentNoteField>();
+        for(String fieldCode : codes) {
+            reorderedFields.put(fieldCode, fieldsByCode.get(fieldCode));
+        }
+        fieldsByCode = reorderedFields;
+    }
+
     public DocumentNote createDocumentNote() {
         return new Note(this);
     }
@@ -131,6 +196,13 @@
         return fieldsByCode.get(code);
     }
 
+    /**
+     * @return the position of the field in getFields, or -1 if no field with this code is held
+     */
+    public int getFieldIndex(String code) {
+        return new ArrayList<String>(fieldsByCode.keySet()).indexOf(code);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -156,7 +228,8 @@
     }
 
     /**
-     * Returns a fresh list in insertion order, so callers can change the list without touching the
+     * Returns a fresh list in the order of the fields, which is the order they were added unless
+     * they were placed by index. Callers can change the list without touching the
      * map; the field objects themselves are shared.
      */
     public List<DocumentNoteField> getFields() {
@@ -276,7 +349,8 @@
 
     /**
      * LinkedHashMap keeps fields in insertion order, so getFields and the XML list them in the
-     * order they were added.
+     * order they were added. Placing a field by index replaces this map with one filled in the new
+     * order.
      */
     private Map<String, DocumentNoteField> fieldsByCode = new LinkedHashMap<String, DocumentNoteField>();
 
